When the stored TextViewStartWithIcon call is replayed with the wrong arguments, the failure says very little. A value of the wrong type ends in a bare cast error, a missing second argument ends in a plain null pointer error, and a missing Composer is not noticed at all before the composable is called.

Please make each of these fail at the start of the replay, with a message that says which composable and which updater kind was being replayed, which argument was wrong, what was expected and what arrived. Keep the exception types as ClassCastException and NullPointerException. Valid replays must behave as they do now.

invoke receives two plain Objects, and each switch branch opens by casting the first to Composer and by casting the second to Integer and unboxing it. The unboxed number is thrown away, so that second statement acts only as a check on the argument. It is a check by accident, though: if it fails, the runtime picks the wording, and nothing in that wording says that a TextViewStartWithIcon replay was under way or which of the two arguments was at fault.

The first argument has a further gap. A cast of null to Composer succeeds, so a null Composer survives the opening lines. The next statement works out updateChangedFlags from the stored flags and does not involve the Composer, so nothing in the opening of the branch objects. The null then goes on towards the composable, which probably dereferences it early and fails there with a NullPointerException. I have not confirmed that inside the composable, but the failure would in any case surface away from the place where the bad value came in.

Two inputs show the difference. With kind 0, a String as first argument and 1 as second, the present cast throws a ClassCastException whose text is about two types and no more. With the new lines it is still a ClassCastException, but it reads "TextViewStartWithIcon updater (kind 0) needs a Composer as its first argument but got java.lang.String". With kind 3, a valid Composer and null as second argument, the unboxing throws a NullPointerException today; afterwards the same type says "TextViewStartWithIcon updater (kind 3) needs an Integer as its second argument but got null".

I want to keep the exception types. IllegalArgumentException would read well for a bad argument, but anything that catches or asserts on ClassCastException or NullPointerException would then see a different failure, and the gain here is in the message, not in the class. So a wrong type stays a ClassCastException and null stays a NullPointerException. The one fresh rejection is the null Composer, and it uses NullPointerException because that is what the call most likely ends in anyway.

The checks belong in small private methods and not inline. Both branches open with the same two statements, so spelling out the conditions and texts in each would give two copies that can drift apart. One method vets the Composer and returns it typed, one vets the second argument, and both get their exception from a single builder, which keeps the wording and the choice between the two types in one spot. Folding the two branches together would also remove the repetition, but that is a restructuring with no bearing on error reporting, so I leave the switch as it is.

I considered catching exceptions around the whole replay and rethrowing them with context. That would be wrong: failures from within the composable are not argument errors, and Compose may rely on exceptions passing through untouched. Only the two incoming values are examined, before anything else in the branch happens.

The message carries the kind because it is the cheap clue to which sort of updater was being replayed, and the switch sends every value other than 0 to the same branch, so the stack trace alone does not give the number. I leave the stored text out: it is display content that might belong to a user and has no place in a crash report. For the same reason a wrong argument is described by its class name and not by its value. Using kind this way makes the constructor comment untrue where it says that picking a switch branch is its only use, so that comment has to be corrected too.

The order of the checks matters when both arguments are bad. The first is looked at first, as now, but since null no longer slips past, a null Composer together with a String as second argument now gives a NullPointerException about the Composer, where today the Integer cast throws a ClassCastException. I accept that, because it reports the earliest fault. For a real Composer and any Integer, both checks pass silently and the statements after them receive the same Composer as before.

Tests should call invoke with a wrong type and with null in each position, for kind 0 and for some other kind, and pin the exception class together with the argument position, the kind and the received class name or "null" in the message. A Long as second argument is a good case, since it is a number and must still be refused. One more test should confirm that a valid pair still returns Unit.INSTANCE in both branches.

@@ -32,8 +32,8 @@
     public final int flags1;
 
     /**
-     * kind is the last constructor argument but the first field set, and its only use is to pick a
-     * switch branch below.
+     * kind is the last constructor argument but the first field set. It picks a switch branch below
+     * and is named in the message when invoke gets a bad argument.
      */
     public TextViewStartWithIconUpdater(String text, TextStyle style, int maxLines, float lineHeight, Integer color, long fontSize, int flags, int flags1, int kind) {
         this.kind = kind;
@@ -47,14 +47,18 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * obj must be a Composer and obj2 an Integer. Anything else fails before the composable is
+     * called: null with a NullPointerException, a wrong type with a ClassCastException.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both branches, kind 0 and any other value, make the same TextViewStartWithIcon call with
         // the same arguments, so kind does not change the result.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireInteger(obj2);
                 // flags gets bit 0 set, so 0 becomes 1, before updateChangedFlags runs; flags1
                 // follows the Composer unchanged.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -64,8 +68,8 @@
                 ExComposeTextKt.TextViewStartWithIcon(this.text, this.style, this.maxLines, this.lineHeight, this.color, fontSize1, composer, updateChangedFlags, flags2);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireInteger(obj2);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 long fontSize2 = this.fontSize;
                 int flags3 = this.flags1;
@@ -73,4 +77,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("first", "a Composer", obj);
+    }
+
+    // The value itself is not used by the replay, only its type is checked.
+    private void requireInteger(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", "an Integer", obj2);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad invoke argument. The message gives the class of the argument
+     * and not its value, and leaves out the stored text, which may be user content.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "TextViewStartWithIcon updater (kind " + this.kind + ") needs " + expected
+                + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
